The callbacks interface only lets a client react to `onStatus` from inside a subclass of `Stub`. Because the call arrives one-way, a client that simply wants to wait for a request's outcome has to build its own latch, lock and timeout handling. If the service process dies before reporting, nothing ever arrives and such a wait hangs forever.

The interface should offer a ready-made callbacks object that a client can pass to the service and then block on. It should:
- return the delivered Status;
- time out cleanly;
- fail promptly if the service it depends on dies first.

The interface itself is small. `Stub` is the client-side object. It registers itself under DESCRIPTOR and decodes transaction 1 into a call to `onStatus`. `Proxy` is what the service holds when the client lives elsewhere. Its `onStatus` writes the token and the flagged Status, then calls `transact` with `IBinder.FLAG_ONEWAY` and no reply parcel. Everything a client can do with the outcome therefore happens inside its own `onStatus` override. That override runs on whatever binder thread delivered the transaction, or on the service's own thread when `asInterface` handed back the local Stub.

That shape suits code that reacts to the status. It is awkward for the common case of a caller that issues one request, such as `getActiveAccount(request, callbacks)`, and wants to continue once the answer is in. Today every such caller writes an anonymous `Stub` that stores the Status somewhere shared and signals a waiting thread. Each of them has to get right four things: visibility of the stored value, spurious wakeups, a deadline, and what happens when no call ever comes.

That last case is the real gap, not just boilerplate. With FLAG_ONEWAY the service gets no reply. From the client side, nothing in this contract tells a slow service apart from a dead one. If the service process is killed after accepting the request, no transaction 1 ever arrives. A hand-rolled wait without a timeout blocks forever, and one with a timeout only learns about the death late and under the wrong name.

I want a concrete class in this interface that extends `Stub` and is meant to be handed straight to the service. I also want it to implement `IBinder.DeathRecipient`. It completes on the first `onStatus`. A `watch(IBinder service)` method links it to the death of the service binder. An `await(long, TimeUnit)` method blocks until one of three things happens: a Status arrives, the watched service dies, or the deadline passes. Users call it by name, so `PendingStatus` is the name I give it.

One alternative the code itself suggests is to make the service side synchronous: drop FLAG_ONEWAY from `Proxy.onStatus` and pass a reply parcel. That changes the wire behaviour the service and any other process rely on, so it is out. Another is to add a blocking method to `Stub` itself. That would force every existing anonymous subclass, including the ones the tests create, to carry waiting state it does not use. A separate subclass leaves `Stub`, `Proxy`, `onTransact` and `_Parcel` exactly as they are.

Completion state lives in a few fields guarded by the object's own monitor: a done flag, the Status, a failure, and the watched binder. I use `wait`/`notifyAll` through `TimeUnit.NANOSECONDS.timedWait` rather than a latch. The stored fields need the lock anyway, and the monitor gives both in one place. `await` computes a deadline from `System.nanoTime()` and loops while not done, recomputing the remaining time on each pass. That handles spurious wakeups and keeps the total wait bounded by the caller's timeout.

Several edge cases need explicit rules. First, a null Status is a legitimate outcome, because `_Parcel.readTypedObject` returns null when the flag is 0. So `await` may return null after success, and `isDone` is how a caller tells "arrived, null" from "not yet". Second, the first outcome wins. A second `onStatus` or a late death notification must not overwrite an answer the caller may already be reading, so `finish` returns early once the done flag is set. Third, `watch` may be called after the status has already come in, for instance by an in-process service that calls `onStatus` synchronously before the client gets to watch. In that case it must do nothing. It should also ignore a second binder once one is watched.

Linking and unlinking need care. `linkToDeath` throws `RemoteException` when the binder is already dead. That means no Status can ever come, so I complete immediately with that exception rather than letting it escape from `watch`. When a Status arrives normally, `finish` unlinks the recipient so a finished waiter is not kept alive by the binder's death list. When `binderDied` fires, the link is already gone with the binder. So I clear `mService` under the lock first, and only then call `finish` with a fresh `DeadObjectException`, which prevents `finish` from trying to unlink a link that no longer exists. Everything that touches `mService` holds the same monitor, including the `linkToDeath` call in `watch`. `linkToDeath` only registers locally and does not call into the remote side, so holding the lock there probably cannot deadlock against a binder thread.

The failure surfaces as the `RemoteException` that `await` rethrows. That fits the interface: callers already expect `RemoteException` from `onStatus` and from the service calls around it. `DeadObjectException` is the subtype callers already use to mean "the other side is gone". `await` also declares `InterruptedException`, so an interrupted caller is not silently swallowed, and `TimeoutException` for the deadline. The TimeoutException message names the timeout and unit that were given.

Two examples show the difference. Suppose a client passes a waiter, calls `watch` with the service binder, and awaits for 5 SECONDS, and the service answers with `new Status(0, null)` as the example service does. Under the present code the client needs its own anonymous Stub plus a latch to get that Status out. Under the new code `await` returns that very Status object in the in-process case, or an equal one decoded by `Stub.onTransact` in the remote case, and `isDone` is true. If instead the service never answers, today's hand-rolled wait blocks indefinitely. The new `await` throws `TimeoutException` with the message "No status within 5 SECONDS". If the service process dies in between, it throws `DeadObjectException` as soon as `binderDied` runs, well before the timeout.

Outside the new class, only imports and comments are touched. I need `android.os.DeadObjectException` alongside the other `android.os` imports, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` from the standard library. The file's header comment and the interface's Javadoc should mention that a waiting client can use the new class. I also want a short Javadoc on `Stub` pointing at it. The `Proxy` comment currently says only that the one-way call gets no reply. I extend it to say why that matters on the client side, since that is the reason the death watch exists. `DESCRIPTOR`, transaction 1, `asInterface` and the parcel helpers keep their current behaviour. Callers that pass their own `Stub` subclasses, as `ITapAndPayService` does through `asInterface(data.readStrongBinder())`, see no difference.

I follow the file's style: braces on their own lines, `m`-prefixed fields, Javadoc on the public members, and no `@Override` annotations, since the file uses none. The override of `onStatus` drops the `throws RemoteException` clause, which Java allows, because completing the waiter cannot fail.

Tests should cover four cases, using the `OtherProcessBinder` wrapper that the tests already have:
- A status sent through a Proxy wrapped around the waiter is returned by `await`, and a second status is ignored.
- A null Status completes the waiter, and `await` returns null with `isDone` true.
- A short timeout with no call throws `TimeoutException`.
- Calling `binderDied` directly after `watch` makes `await` throw `DeadObjectException`, while a later `onStatus` does not replace that outcome.

A fifth test should check that `watch` after completion leaves the result alone.

@@ -5,10 +5,13 @@
  * Stub.onTransact dispatches on the code. INTERFACE_TRANSACTION is answered with the descriptor
  * and no token check. onStatus checks the token before reading. Other call-range codes are checked
  * before falling through to Binder.
+ * Clients that would rather block for the outcome than react to it can pass a PendingStatus, which
+ * also completes with a DeadObjectException if the watched service binder dies first.
  */
 package com.google.android.gms.tapandpay.internal;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,8 +19,12 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Binder callback contract through which the tap-and-pay service reports the outcome of a call.
+ * A client that wants to wait for that outcome can pass a PendingStatus as the callbacks.
  */
 public interface ITapAndPayServiceCallbacks extends IInterface
 {
@@ -29,6 +36,10 @@
     void onStatus(Status status) throws RemoteException;
 
 
+    /**
+     * Base for client callbacks. Subclass it to react to onStatus, or use PendingStatus to block
+     * until the outcome arrives.
+     */
     public static abstract class Stub extends Binder implements com.google.android.gms.tapandpay.internal.ITapAndPayServiceCallbacks
     {
         /**
@@ -106,7 +117,8 @@
 
         /**
          * Used by the service when the client lives in another process. The call is one-way
-         * (FLAG_ONEWAY), so it gets no reply.
+         * (FLAG_ONEWAY), so it gets no reply, and a client that never hears back cannot tell a slow
+         * service from a dead one unless it also watches the service binder.
          */
         private static class Proxy implements ITapAndPayServiceCallbacks
         {
@@ -147,6 +159,102 @@
     }
 
     /**
+     * Callbacks that a client can block on instead of reacting in its own onStatus. The first
+     * outcome wins and later ones are ignored. A null Status is a valid outcome, so isDone rather
+     * than the value returned by await tells whether anything has arrived.
+     */
+    public static class PendingStatus extends Stub implements IBinder.DeathRecipient
+    {
+        private boolean mDone;
+        private Status mStatus;
+        private RemoteException mFailure;
+        private IBinder mService;
+
+        /**
+         * Completes this object with a DeadObjectException if the given service binder dies before
+         * a Status arrives. Does nothing once complete or when a binder is already watched.
+         */
+        public synchronized void watch(IBinder service)
+        {
+            if (mDone || mService != null)
+            {
+                return;
+            }
+            try
+            {
+                service.linkToDeath(this, 0);
+                mService = service;
+            }
+            catch (RemoteException e)
+            {
+                // linkToDeath throws when the service is already gone, so no Status can come.
+                finish(null, e);
+            }
+        }
+
+        public void onStatus(Status status)
+        {
+            finish(status, null);
+        }
+
+        public void binderDied()
+        {
+            synchronized (this)
+            {
+                // The link goes away with the binder, so finish must not try to unlink it.
+                mService = null;
+            }
+            finish(null, new DeadObjectException());
+        }
+
+        public synchronized boolean isDone()
+        {
+            return mDone;
+        }
+
+        /**
+         * Waits up to the timeout for the outcome. Returns the delivered Status, which may be
+         * null, and rethrows the failure if the watched service died first.
+         */
+        public synchronized Status await(long timeout, TimeUnit unit) throws RemoteException, InterruptedException, TimeoutException
+        {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!mDone)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("No status within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            if (mFailure != null)
+            {
+                throw mFailure;
+            }
+            return mStatus;
+        }
+
+        private synchronized void finish(Status status, RemoteException failure)
+        {
+            if (mDone)
+            {
+                return;
+            }
+            mDone = true;
+            mStatus = status;
+            mFailure = failure;
+            if (mService != null)
+            {
+                // A finished waiter no longer needs to hear about the service's death.
+                mService.unlinkToDeath(this, 0);
+                mService = null;
+            }
+            notifyAll();
+        }
+    }
+
+    /**
      * Null-aware Parcelable helpers shared by Stub and Proxy: 1 then the body, or 0 for null.
      */
     public static class _Parcel
